A goal version may be built without a goal setting: the constructor allows it and `equals` already copes with it. Two other operations still fail on such a version.

First, `hashCode` throws as soon as the missing setting is reached, so the version cannot be used as a set element or map key. Second, `copy` refuses the version even when the caller only wants to change the start instant or the id and asks to keep the setting as it is.

Both should work and treat the missing setting as a plain value. A caller that explicitly supplies a missing setting as the replacement should still be rejected.

This value class ties a goal setting to a goal-version id, a habit id and a start instant. The constructor checks `id`, `habitId` and `startInstant`, but not `habitGoalSetting`. The field comment says so openly: a directly built instance may hold null.

`equals` is written for that case. It routes the goal setting through `equalsNullSafe` like every other field, so two versions that both lack a setting compare equal. The rest of the class does not agree with that.

`hashCode` ends with `this.habitGoalSetting.hashCode() + startHash`. On an instance whose setting is null, that call throws before anything is returned. An object that `equals` happily compares can therefore not be hashed, which breaks the usual contract that any instance usable with `equals` can also be put in a hash-based collection.

`copy` has a subtler version of the same gap. With bit 8 set, it takes the setting from the source. Only afterwards does it run `checkNotNullParameter("habitGoalSetting", habitGoalSetting)`, which applies to the carried-over value as much as to a newly supplied one.

The navigation code calls `copy(targetSetting, null, dateRange2, null, 11)`. Flags 11 are 1, 2 and 8, so the call keeps the id and the goal setting and only replaces the start instant. If `targetSetting` is a version built without a goal setting, that call fails in the null check, probably with the usual parameter exception. The failure comes from a field the caller never asked to touch. The other updaters use flags 7 and pass a fresh setting built from the old one, so they do not reach this path in the same way.

I considered making the constructor reject a null setting instead. That would bring every operation in line by removing the state altogether. However, the class documents the null as allowed, `equals` handles it on purpose, and the editor sync and the test code build instances through the constructor directly. Tightening the constructor would turn those existing constructions into failures at a place far from their cause, and would change behaviour that callers may rely on. Making `hashCode` and `copy` accept what the constructor already accepts is the smaller and safer correction.

In `copy`, I do not want to drop the null check entirely. A caller that clears bit 8 and passes null as the new setting is asking for a replacement and supplying nothing, which is almost certainly a mistake. That case should keep failing as it does today.

So I remember whether bit 8 was set, in a local flag. The null check on the goal setting then runs only when the setting is a replacement and not a carried-over value. The checks on id, habitId and startInstant stay exactly where they are and in the same order, so every other rejection `copy` performs today is unchanged. `habitId` still always comes from the source.

In `hashCode`, I read the setting into a local and use 0 as its hash when it is null. That is the conventional choice and matches how nullable properties are usually hashed. For a non-null setting the result is exactly `habitGoalSetting.hashCode() + startHash` as before, so hashes of all currently hashable instances stay the same. Nothing that stored or compared them changes. The comment above the hash computation needs a clause saying a missing setting contributes 0. The field comment should describe the new contract: carried-over null is kept by `copy`, a null replacement is rejected, and `equals` and `hashCode` both accept it. The `copy` javadoc should say the same.

As an example, take a version with id V, habit H, start instant T1 and a null goal setting, and call `copy(version, null, T2, null, 11)`. Today bit 1 keeps V and bit 8 keeps the null setting. The start instant becomes T2, and then the goal-setting check throws. With the change, the check is skipped because bit 8 was set. The call returns a version with V, H, T2 and a null setting.

Calling `hashCode` on that result today would throw on `null.hashCode()`. Afterwards it returns `0 + startHash`, where `startHash` is the value computed from V, H and the epoch milliseconds of T2.

In contrast, `copy(version, null, null, null, 7)` keeps id and start instant but clears bit 8. It still throws, because null is then a replacement and the check runs.

A test should pin down several things:
- copying a setting-less version with flags 11 succeeds and keeps the null setting;
- copying with flags 7 and a null replacement still fails;
- `hashCode` on a setting-less version returns without throwing;
- two equal setting-less versions produce the same hash;
- for a version with a real setting, the hash is identical to what it was before, which keeps existing collections and comparisons stable.

@@ -17,7 +17,9 @@
     public final HabitId habitId;
     public final Instant startInstant;
     /**
-     * Not checked by the constructor, so a directly built instance may hold null. copy checks it.
+     * Not checked by the constructor, so a directly built instance may hold null. copy keeps such a
+     * null when it carries the setting over, but rejects a null given as the replacement. equals and
+     * hashCode both accept a null setting.
      */
     public final HabitGoalSetting habitGoalSetting;
 
@@ -34,7 +36,8 @@
     /**
      * Bit 1 keeps the source id, 4 keeps startInstant and 8 keeps habitGoalSetting. Bit 2 is never
      * tested because habitId is not a parameter. Example: flags 9 gives the new startInstant with
-     * the old id and goal setting.
+     * the old id and goal setting. A goal setting kept under bit 8 is taken as it is, even when the
+     * source holds none; only a replacement goal setting has to be non-null.
      */
     public static HabitGoalVersionSetting copy(HabitGoalVersionSetting habitGoalVersionSetting, HabitGoalVersionId id, Instant startInstant, HabitGoalSetting habitGoalSetting, int flags) {
         if ((flags & 1) != 0) {
@@ -44,7 +47,8 @@
         if ((flags & 4) != 0) {
             startInstant = habitGoalVersionSetting.startInstant;
         }
-        if ((flags & 8) != 0) {
+        boolean keepGoalSetting = (flags & 8) != 0;
+        if (keepGoalSetting) {
             habitGoalSetting = habitGoalVersionSetting.habitGoalSetting;
         }
         CardComponentsKt.checkNotNullParameter("id", newId);
@@ -53,7 +57,11 @@
         HabitId newHabitId = updated.habitId;
         CardComponentsKt.checkNotNullParameter("habitId", newHabitId);
         CardComponentsKt.checkNotNullParameter("startInstant", startInstant);
-        CardComponentsKt.checkNotNullParameter("habitGoalSetting", habitGoalSetting);
+        // A replacement goal setting must be given, but a missing one carried over from the source
+        // stays missing, so changing another field never fails because of it.
+        if (!keepGoalSetting) {
+            CardComponentsKt.checkNotNullParameter("habitGoalSetting", habitGoalSetting);
+        }
         return new HabitGoalVersionSetting(newId, newHabitId, startInstant, habitGoalSetting);
     }
 
@@ -83,11 +91,14 @@
     public final int hashCode() {
         // The id hash is multiplied by 31. habitId and the start instant's epoch milliseconds are
         // then folded in through AppDao.combineHash and GridComposable.hashLong, and the goal
-        // setting's hash is added last.
+        // setting's hash is added last. A missing goal setting adds 0, matching equals, which
+        // accepts it.
         int idHash = this.id.value.hashCode() * 31;
         int habitIdHash = AppDao.combineHash(this.habitId.value, idHash, 31);
         int startHash = GridComposable.hashLong(this.startInstant.toEpochMilliseconds(), habitIdHash, 31);
-        return this.habitGoalSetting.hashCode() + startHash;
+        HabitGoalSetting goalSetting = this.habitGoalSetting;
+        int goalHash = goalSetting == null ? 0 : goalSetting.hashCode();
+        return goalHash + startHash;
     }
 
     @Override
